The profile state is described as an immutable value, but it keeps a reference to whatever list of rows the caller hands in. The content loader builds an ArrayList and publishes a state with it. If that list is changed afterwards, the published state changes without any new state being emitted, and its hash and printed form move with it. Code that reads the rows could also change them in place. The state should take its own read-only snapshot of the rows when it is built. The snapshot must still compare, hash and print like any list with the same elements.

The class keeps five public final fields, and its header comment calls it an immutable value. Four of them hold a boolean, two model objects and a String, and the class never mutates them. The fifth, `rows`, is a raw `List` assigned straight from the constructor argument with `this.rows = rows;`. The `final` only stops the field from being reassigned. It does nothing to stop the list from changing, so the class is only as immutable as whatever list the caller chooses to pass.

That matters here because of how the state is used. The content loader builds an `ArrayList` and assigns `ProfileUiState(false, contentRow, safeChild, arrayList, null)` to a `MutableStateFlow`. A state flow conflates by equality. If that same `ArrayList` is appended to later, the state the screen already holds changes under it and no emission follows. Its `equals` and `hashCode` results also move, which breaks any later comparison against it. `hashCode` feeds `rows` into `Outlines.hashWithList`, which probably hashes the list's contents, so the hash is not stable either. In the other direction, anything that reads `s.rows` from Java gets the raw list and can call `add` or `set` on the published state directly.

Take an example. A caller builds a list holding rows a and b and constructs a state. It then appends row c to the same list. Under the present lines, `state.rows.size()` is 3, `toString` ends with `rows=[a, b, c], message=null)`, and a state built earlier from [a, b] no longer equals a fresh one built from [a, b]. Under the new lines, the state still reports size 2 and prints `rows=[a, b]`. Calling `state.rows.add(c)` throws `UnsupportedOperationException` instead of quietly changing published state.

The obvious fix is `Collections.unmodifiableList(new ArrayList(rows))` in the constructor. It works, but it stacks two wrappers on every state. It also cannot tell an already-snapshotted list from a foreign one. `copy$default` passes `state.rows` straight back into the constructor whenever mask bit 8 is set. With the wrapper approach, every copy that keeps the rows would copy them again for nothing. I prefer a small private nested list type, a subclass of `AbstractList` over an `Object[]` that also implements `RandomAccess`. Its static factory returns the argument unchanged when it is already such a snapshot. Otherwise it takes `rows.toArray()`, which the `List` contract requires to be a fresh array the list no longer references.

Building on `AbstractList` settles the value-semantics question. `AbstractList.equals` compares element by element against any `List`, so a snapshot of [a, b] equals an `ArrayList` of [a, b], and the reverse holds too, since `ArrayList.equals` also goes element by element. `AbstractList.hashCode` is the `List` contract's 31-based element hash, the same value an `ArrayList` with the same elements gives. `AbstractCollection.toString` prints `[a, b]`, exactly what the `ArrayList` printed before. So `equals`, `hashCode` and `toString` on the state itself give the same results as today for the same contents, and none of those three methods needs touching. The `add`, `set` and `remove` methods inherited from `AbstractList` throw `UnsupportedOperationException`, which is the read-only behaviour I want.

The secondary constructor currently defaults the rows to `EmptyList.INSTANCE` when mask bit 8 is set. Under the new constructor that would be snapshotted into a fresh empty array each time. Instead I point it at a shared empty snapshot, and the factory returns that same instance for any empty input. That makes the `kotlin.collections.EmptyList` import unused, so it goes. The view model's initial `ProfileUiState(true, null, null, emptyList<ContentRow>(), 14)` has bit 8 set, so its own empty list is replaced by the shared empty snapshot. The factory returns that snapshot unchanged. Kotlin's `EmptyList` equals any empty `List` and prints `[]`, so nothing that compared against it changes.

`copy$default` needs no new logic. Its rows come either from `state.rows`, which is now always a snapshot and is shared as is, or from the caller's `ArrayList`, which the constructor copies. I extend its comment to say which case copies. I also add a short comment on the `rows` field and amend the header comment, so the immutability claim states plainly that the rows are copied.

Null handling stays as it is. `Intrinsics.checkNotNullParameter(rows, "rows")` still runs before the snapshot is taken, so a null list fails the same way as now. Null elements inside the list are kept, because `toArray` keeps them and `get` returns them. An out-of-range `get` now throws `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` an `ArrayList` throws, so existing catch blocks still apply.

Callers keep compiling and behaving the same. The field is still `public final List rows`. The test's `(ContentRow) s.rows.get(1)` still returns the same element, and Kotlin callers see the same `List` they saw before. The only difference a caller can observe is that mutating `rows` through the state now throws, and that later changes to the list passed in no longer show through. Both are the point of the task.

I weighed copying in `copy$default` as well. Routing everything through the primary constructor is simpler, and it guarantees there is no path that skips the snapshot. The constructor is the only place that assigns the field, so that one call covers both constructors and the copy.

A test should pin four things. Mutating the source list after construction leaves `rows`, `hashCode` and `toString` unchanged. `rows.add` throws `UnsupportedOperationException`. A state built from an `ArrayList` equals one built from a different list with the same elements, with equal hash codes. `copy$default` with mask 8 returns a state whose `rows` is the same instance as the original's.

The state still does not deep-copy the row objects, but those are model values owned elsewhere, and the task is only about the list that the state itself holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the profile screen's state: a loading flag, the user, the subscription,
  * the content rows and an optional message. It compares, hashes and prints by all five fields. New
- * states come from copy$default, which can replace only rows and message.
+ * states come from copy$default, which can replace only rows and message. The rows are copied into
+ * a read-only list when a state is built, so changing the list passed in later has no effect on it.
  */
 package app.profile.ui;
 
@@ -10,16 +11,18 @@
 
 import app.support.Outlines;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUiState {
     public final boolean isLoading;
     public final User user;
     public final SubscriptionStatus subscription;
+    // Read-only snapshot taken at construction; add, set and remove throw.
     public final List rows;
     public final String message;
 
@@ -30,11 +33,12 @@
         this.isLoading = isLoading;
         this.user = user;
         this.subscription = subscription;
-        this.rows = rows;
+        this.rows = RowSnapshot.of(rows);
         this.message = message;
     }
 
-    // Only rows and message can be replaced; a set mask bit keeps the current value instead.
+    // Only rows and message can be replaced; a set mask bit keeps the current value instead. Kept
+    // rows are shared as they are, while replaced rows are copied by the constructor.
     public static ProfileUiState copy$default(ProfileUiState state, ArrayList list, String message, int mask) {
         boolean isLoading = state.isLoading;
         User user = state.user;
@@ -101,6 +105,41 @@
      * loading state with no user, no subscription and no rows.
      */
     public ProfileUiState(boolean isLoading, User user, SubscriptionStatus subscription, List rows, int mask) {
-        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? null : user, (mask & 4) != 0 ? null : subscription, (mask & 8) != 0 ? EmptyList.INSTANCE : rows, null);
+        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? null : user, (mask & 4) != 0 ? null : subscription, (mask & 8) != 0 ? RowSnapshot.EMPTY : rows, null);
+    }
+
+    /**
+     * Read-only copy of the rows taken when a state is built, so later changes to the caller's list
+     * cannot alter a state that has already been published. Equality, hashing and printing follow
+     * the List contract, so a snapshot equals any list holding the same elements in the same order.
+     */
+    private static final class RowSnapshot extends AbstractList implements RandomAccess {
+        static final RowSnapshot EMPTY = new RowSnapshot(new Object[0]);
+
+        private final Object[] items;
+
+        private RowSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // An existing snapshot is returned unchanged; any other list is copied, and an empty one
+        // gives the shared empty snapshot.
+        static List of(List rows) {
+            if (rows instanceof RowSnapshot) {
+                return rows;
+            }
+            Object[] items = rows.toArray();
+            return items.length == 0 ? EMPTY : new RowSnapshot(items);
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 }
